The board drawing helper in the tests can only handle boards of up to eight cells. It always draws into a 64x32 image and always builds a board two rows high, so every drawing test uses two rows. That means no test ever has a row range with skipped rows both above and below it, and none checks a range that ends on a board's last row after earlier rows. The helper should size both the board and the image to fit the cells it is given. A three-row case should then pin down how rows inside and outside the range are handled.

The drawing helper creates a fixed 64x32 image and fills it black. It then samples the top-left pixel of each cell's 16-pixel square at k % 4 * 16, k / 4 * 16. The board fixture always calls new Board(4, 2, 1). Together these allow four columns by two rows, which is eight cells, and the comment in the sampling loop says so. The two existing drawing tests both pass six cells. They check a full range (rows 0 to 1) and a range that skips the second row (0 to 0). Nothing checks that a row before the range is skipped. Nothing checks a range whose rows are surrounded on both sides.

A test for those cases cannot be written today. Suppose I pass a twelve-cell board. Cell 9 would be sampled at (16, 32), and that point lies just past the bottom edge of a 32-pixel-tall image, so getRGB would refuse the read. The board would also still be built two rows high. The helper's limits, rather than GameCore's behaviour, decide what can be tested.

I want the helper to grow with the data it is given. The image stays 64 pixels wide, because the comment fixes the drawing position at k % 4 * 16. Its height becomes 16 pixels for every started row of four cells, (board.types.length + 3) / 4 * 16. The black fill uses the same height, so every sampled pixel starts black and an undrawn cell still decodes to -1. I keep a floor of one row with Math.max. An empty types array would otherwise ask for a zero-height image.

The board fixture changes in the same way. It passes (types.length + 3) / 4 as the middle argument instead of a literal 2. That argument is probably the row count, since the fixture pairs Board(4, 2, 1) with a grid of four columns by two rows. Six cells give (6 + 3) / 4 = 2, so both existing drawing tests build exactly the board they build now. Twelve cells give 3.

I considered adding a rows parameter to the fixture and the helper instead. But the cell count already determines the rows once the width is four. A separate argument could only disagree with it. Deriving the rows keeps every existing call unchanged. I also considered keeping 64x32 and writing a one-off three-row test with its own image. That would copy the whole sprite-sheet setup just to change one number.

With that in place, I add two cases on one twelve-cell board. The types are 2,0,0,0 / 2,3,0,0 / 1,2,0,0 and the colours are 1,0,0,0 / 4,2,0,0 / 0,7,0,0. The frames follow the rules the first test already traces. Cell 4 is type 2 with colour 4, so its frame is 1 + 4 = 5. Cell 5 is special type 3 with colour 2, so its frame is 1 + 2 + 7 = 10. Cell 9 has colour 7, which is the fixture's second colour 7, so type 2 gives frame 8. Types 0 and 1 give frame 0, which reads back as blue 8 and decodes to 0.

The first case draws only row 1. I expect cells 0, 3, 8 and 11 to read -1 and report false from drawCell. Cells 4 and 5 should read 5 and 10, and cells 4, 5 and 7 should report true. Cell 8 is deliberately type 1. If drawCell wrongly drew row 2, the cell would read 0 rather than -1, so this case catches a range check that only tests one side.

The second case draws rows 1 to 2, and I expect the whole array to be -1,-1,-1,-1,5,10,0,0,0,8,0,0. The drawn flags should be true exactly for k >= 4. This shows that the upper bound is inclusive on a board whose last row is not row 1. The existing tests only show inclusive bounds on a two-row board.

The six-cell tests keep the same inputs and the same expectations. Their image is still 64x32, because (6 + 3) / 4 * 16 = 32, so each of their pixels reads exactly as before. The helper still requires drawn to hold board.types.length entries, so the new cases pass arrays of 12. Both new cases share the type and colour arrays through two static fields. board() only stores the arrays, and drawCell presumably only reads them.

Several comments become false and need mending. The note above drawCells gains a line saying the image is 16 pixels tall per row of four. The sampling comment now contrasts a six-cell board's 64x32 image with a twelve-cell board's 64x48. The fixture gets a note on how its row count follows from the types. The class comment says the image grows with the board. No check is dropped or loosened. The canPerform, canFinishTurn and turn tests are unaffected, because they never touch the drawing helper.

@@ -2,7 +2,8 @@
  * Tests GameCore's board drawing, its checks on whether an action may be performed and a turn may
  * finish, and the turn's path choice. drawCells draws each cell of a Board into its own pixel of
  * an off-screen image, using a sprite sheet whose frames differ only in blue, and reads the pixel
- * back to tell which frame was drawn. board and match build small fixtures that each test then
+ * back to tell which frame was drawn; the image gains a row for every four cells of the board, so
+ * boards of any length can be sampled. board and match build small fixtures that each test then
  * changes field by field. The later tests run inside TurnTest.play, which hands them a game, and
  * drive it with TurnTest.run and StartTest.press. Tests that change the static GameCore.playMode
  * restore it in a finally block.
@@ -16,6 +17,7 @@
 public class BoardTest {
 
     // Frame f is a 1x1 image of blue (f + 1) * 8; cell k is drawn at (k % 4 * 16, k / 4 * 16).
+    // The image is 64 pixels wide and 16 pixels tall for each row of four cells, at least one row.
     static int[] drawCells(Board board, int minRow, int maxRow, boolean[] drawn) throws Exception {
         StartTest.start();
         SpriteSheet sheet = new SpriteSheet();
@@ -31,12 +33,13 @@
             sprite.width = sprite.height = 1;
             sheet.sprites[f] = sprite;
         }
-        Image screen = Image.createImage(64, 32);
+        int height = Math.max(16, (board.types.length + 3) / 4 * 16);
+        Image screen = Image.createImage(64, height);
         GraphicsSurface surface = new GraphicsSurface();
         surface.graphics = screen.getGraphics();
         surface.graphics.setColor(0);
         // The black background is what makes a cell with nothing drawn read back as frame -1.
-        surface.graphics.fillRect(0, 0, 64, 32);
+        surface.graphics.fillRect(0, 0, 64, height);
         surface.unclipped = true;
         // frames and drawn are indexed by cell, so drawn must hold at least board.types.length
         // entries.
@@ -45,8 +48,8 @@
             drawn[k] = GameCore.drawCell(k, minRow, maxRow, board, surface, sheet);
             int[] rgb = new int[1];
             // Only the top-left pixel of each cell's 16-pixel square is sampled. For example, cell
-            // 5 is read at (16, 16), and the 64x32 image holds 4 columns by 2 rows, which is eight
-            // cells.
+            // 5 is read at (16, 16). A six-cell board gets a 64x32 image of 4 columns by 2 rows,
+            // and a twelve-cell board a 64x48 image of 4 columns by 3 rows.
             screen.getRGB(rgb, 0, 1, k % 4 * 16, k / 4 * 16, 1, 1);
             // This inverts the colour. Blue 88 gives 88 / 8 - 1 = 10, and black gives 0 / 8 - 1 =
             // -1.
@@ -56,8 +59,9 @@
     }
 
     static Board board(byte[] types, byte[] colors) {
-        // Colour codes resolve to firstColor 3 and secondColor 7 in the tests below.
-        Board board = new Board(4, 2, 1);
+        // Colour codes resolve to firstColor 3 and secondColor 7 in the tests below. The board is
+        // four cells wide with as many rows as the types need: six cells make 2, twelve make 3.
+        Board board = new Board(4, (types.length + 3) / 4, 1);
         board.types = types;
         board.colors = colors;
         board.firstColor = 3;
@@ -93,6 +97,39 @@
         assertTrue(drawn[1]);
         assertEquals(-1, frames[4]);
         assertFalse(drawn[4]);
+    }
+
+    // Three rows of four: row 0 is cells 0-3, row 1 cells 4-7 and row 2 cells 8-11.
+    static final byte[] TALL_TYPES = {2, 0, 0, 0, 2, 3, 0, 0, 1, 2, 0, 0};
+    static final byte[] TALL_COLORS = {1, 0, 0, 0, 4, 2, 0, 0, 0, 7, 0, 0};
+
+    @Test
+    public void aThreeRowBoardSkipsTheRowsOnBothSidesOfTheRange() throws Exception {
+        Board board = board(TALL_TYPES, TALL_COLORS);
+        boolean[] drawn = new boolean[12];
+        int[] frames = drawCells(board, 1, 1, drawn);
+        // Row 0 lies above the range and row 2 below it. Cell 8 is type 1, which would read as
+        // frame 0 had it been drawn.
+        for (int k : new int[] {0, 3, 8, 11}) {
+            assertEquals(-1, frames[k]);
+            assertFalse(drawn[k]);
+        }
+        // Cell 4 is type 2 with colour 4, frame 5; cell 5 is type 3 with colour 2, frame 10.
+        assertEquals(5, frames[4]);
+        assertEquals(10, frames[5]);
+        assertTrue(drawn[4] && drawn[5] && drawn[7]);
+    }
+
+    @Test
+    public void aRangeEndingOnTheLastRowDrawsItInFull() throws Exception {
+        Board board = board(TALL_TYPES, TALL_COLORS);
+        boolean[] drawn = new boolean[12];
+        // Cell 9 has colour 7, the board's second colour, so type 2 gives frame 8.
+        assertArrayEquals(new int[] {-1, -1, -1, -1, 5, 10, 0, 0, 0, 8, 0, 0},
+                drawCells(board, 1, 2, drawn));
+        for (int k = 0; k < 12; k++) {
+            assertEquals(k >= 4, drawn[k]);
+        }
     }
 
     /**
